The user-exists request class does all its work in two long methods. Request building and reply parsing are tangled into them. buildEntity assembles the name object and the birthday object inline, next to a stray getter call whose result is thrown away. handleResponse parses the suggested addresses inline. It also null-checks a value that can never be null. parseErrors looks up each field and its error string twice. The envelope keys and error codes are bare literals. Please restructure this so each piece reads and can be reused on its own. Every request sent and every result produced must stay exactly the same.

Today buildEntity does three jobs in one try block. It builds a JSONObject with the first and last name. It builds a second JSONObject with day, month and year from the account's Calendar. Then it wraps both as form parameters. Right after the name JSONObject is created sits a bare accountData.getEmail() call whose result goes nowhere. The comments about the non-null birthday and about 1-based months belong to the birthday part, but they are mixed into the middle of the method. Anyone who wants to change how the birthday is encoded has to read past the name logic and the form logic.

handleResponse has the same shape. It reads the envelope, then for status 200 it sets OK, parses body into a second JSONObject and copies the "alternatives" array into a fresh list with an index loop. All of that happens inside the switch case, in a local list that shadows the field of the same name. Right after reading the envelope there is a local email, also shadowing a field, guarded by "if (email != null)". JSONObject.getString either returns a string or throws when the key is missing, so that guard can never be false. It only adds a branch that suggests a case that does not exist.

parseErrors calls errorsJson.get(fieldName) twice, once for the instanceof test and once for the cast. It then calls field.getString("error") up to twice, once per comparison. The literals "body", "status", "alternatives", "error", "required" and "invalid" are scattered through the parsing code. The class already names its request keys as constants, such as KEY_EMAIL and KEY_NAME.

The class also has a subclass, EmailAvailabilityRequest, which overrides both buildEntity and handleResponse and reuses parseErrors. It probably repeats much of the same envelope and body handling. Small protected building blocks would let it reuse pieces instead of copying them. I keep every existing protected field and method with its signature so that subclass keeps compiling, but whether it actually benefits still has to be checked.

My plan is to split the work into small protected methods. buildNameJson returns the name object and buildBirthdayJson returns the birthday object, both declared to throw JSONException. buildEntity keeps setting requestSent first, keeps the try/catch and the UTF-8 entity, and calls the two builders before adding either parameter. On the reply side, parseAlternatives turns the body string into the list, and parseFieldError maps one field object to an ErrorValues or null. The envelope keys and error codes become protected constants next to the existing ones.

I considered folding the whole body-parsing step, including the switch, into one method shared with the subclass. That would mean guessing at how the subclass's handleResponse differs, and it would move the setStatus calls. The ordering of those calls matters. OK is set before the body is parsed, so a malformed body still ends with OK and alternatives null. ERROR is set before parseErrors runs. Keeping the switch in handleResponse and extracting only the pure parsing steps keeps those orderings exactly where they are, and the comments that describe them stay true.

Ordering is the main edge case in buildEntity. The original calls getFirstName, then getLastName, then getBirthday, then constructs the SimpleDateFormat, and finally adds the name parameter before the birthday parameter. Calling buildNameJson before buildBirthdayJson, then adding both parameters, keeps that order. It also keeps the documented guarantee. If either builder throws JSONException, nothing has been added yet and the form goes out with no parameters. A null birthday still throws NullPointerException out of buildBirthdayJson and past the catch, as before. I move that warning into the birthday builder's javadoc, where it now applies.

Dropping the discarded accountData.getEmail() call is part of the simplification. It is probably a plain getter on AccountData, in which case nothing observable changes, but that should be confirmed. The email still plays no part in the request body, as today.

In handleResponse I assign this.email = jsonObject.getString(KEY_EMAIL) directly. If the key is missing, getString throws before the assignment, so the field keeps its old value, exactly as the guarded version does. "body" is still read before "email". So a reply missing body still leaves email, status, alternatives and errors all untouched, which is what the existing comment says. The 200 case becomes setStatus(OK) followed by alternatives = parseAlternatives(body). If that helper throws, the assignment never happens and alternatives keeps its previous value, matching the original local-then-assign pattern.

parseAlternatives constructs the body object, reads the array, then fills the list. The original created the empty list before calling getJSONArray, but that list was unreachable on failure, so the order change is invisible. The loop still uses names.getString(i). Non-string array entries are therefore coerced to strings, or a missing entry throws, just as now.

For parseErrors I use errorsJson.optJSONObject(fieldName). It returns the value when it is a JSONObject and null otherwise, which is the same test as the instanceof check with one lookup instead of two. parseFieldError calls field.getString(KEY_ERROR) once and compares it with ERROR_REQUIRED.equals and ERROR_INVALID.equals. A field object without an "error" key still throws JSONException out of parseErrors to handleResponse. Any other error string still returns null and is skipped. The javadoc on parseErrors stays accurate.

Example: a 200 reply whose body string is {"alternatives":["a.b","a.b1"]}. Today handleResponse sets OK and alternatives becomes the list a.b, a.b1. With the new lines, parseAlternatives returns the same two strings in the same order after OK is set. If the body is instead {"other":1}, both versions leave status OK and alternatives null, because getJSONArray throws and the catch logs it.

Example: a 400 reply whose body is {"first":{"error":"required"},"last":{"error":"invalid"},"x":5}. Both versions produce a REQUIRED entry for "first" and an INVALID entry for "last" plus the value of ErrorStatus.INVALID_END. Both skip "x" because it is not an object, and list the entries in key-iteration order. On the request side, a birthday of 5 January 1990 gives day 5, month "1" and year 1990 under both versions. The name object still holds first and last, and the form parameters are still name then birthday.

A test should pin these cases. It should cover the form content and parameter order for a normal account, and the empty form when a put fails. For replies it should cover OK with alternatives filled, OK with alternatives null on a malformed body, and ERROR with the mapped error list. It should also check that email, status, alternatives and errors stay untouched when body or email is missing from the envelope. The same assertions against the subclass would confirm it still compiles and behaves as before.

@@ -54,6 +54,13 @@
      */
     public static final String MONTH_FORMAT = "M";
 
+    protected static final String KEY_BODY = "body";
+    protected static final String KEY_STATUS = "status";
+    protected static final String KEY_ALTERNATIVES = "alternatives";
+    protected static final String KEY_ERROR = "error";
+    protected static final String ERROR_REQUIRED = "required";
+    protected static final String ERROR_INVALID = "invalid";
+
     protected AccountData accountData;
     protected List<String> alternatives;
     protected List<ErrorValues> errors;
@@ -76,22 +83,8 @@
 
         List<NameValuePair> parameter = new ArrayList<NameValuePair>();
         try {
-            JSONObject name = new JSONObject();
-            accountData.getEmail();
-            name.put(KEY_FIRST_NAME, accountData.getFirstName());
-            name.put(KEY_LAST_NAME, accountData.getLastName());
-            // The birthday must be non-null, because birthday.get would otherwise throw a
-            // NullPointerException, which the JSONException catch does not cover.
-            Calendar birthday = accountData.getBirthday();
-            SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_FORMAT);
-
-            JSONObject birthdayJson = new JSONObject();
-            birthdayJson.put(KEY_DAY, birthday.get(Calendar.DAY_OF_MONTH));
-            // Calendar.MONTH counts from 0, but formatting with M gives 1-based months. For
-            // example, a January birthday is sent as "1", while day and year come straight from
-            // the Calendar fields.
-            birthdayJson.put(KEY_MONTH, monthFormat.format(birthday.getTime()));
-            birthdayJson.put(KEY_YEAR, birthday.get(Calendar.YEAR));
+            JSONObject name = buildNameJson();
+            JSONObject birthdayJson = buildBirthdayJson();
 
             // Both parameters are added only after every put has succeeded, so a JSONException
             // leaves the form with no parameters at all.
@@ -104,6 +97,35 @@
         return new UrlEncodedFormEntity(parameter, HTTP.UTF_8);
     }
 
+    /**
+     * Builds the name parameter from the first and last name of the account data.
+     */
+    protected JSONObject buildNameJson() throws JSONException {
+        JSONObject name = new JSONObject();
+        name.put(KEY_FIRST_NAME, accountData.getFirstName());
+        name.put(KEY_LAST_NAME, accountData.getLastName());
+        return name;
+    }
+
+    /**
+     * Builds the birthday parameter with day, month and year. The birthday must be non-null,
+     * because birthday.get would otherwise throw a NullPointerException, which the JSONException
+     * catch in buildEntity does not cover.
+     */
+    protected JSONObject buildBirthdayJson() throws JSONException {
+        Calendar birthday = accountData.getBirthday();
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_FORMAT);
+
+        JSONObject birthdayJson = new JSONObject();
+        birthdayJson.put(KEY_DAY, birthday.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH counts from 0, but formatting with M gives 1-based months. For
+        // example, a January birthday is sent as "1", while day and year come straight from
+        // the Calendar fields.
+        birthdayJson.put(KEY_MONTH, monthFormat.format(birthday.getTime()));
+        birthdayJson.put(KEY_YEAR, birthday.get(Calendar.YEAR));
+        return birthdayJson;
+    }
+
     @Override
     protected String extractBody(String body) {
         return "OK";
@@ -128,26 +150,17 @@
             JSONObject jsonObject = new JSONObject(result.getBodyString());
             // getString throws when body or email is missing. A reply that lacks either one
             // therefore leaves the status, alternatives and errors unset.
-            String body = jsonObject.getString("body");
-            String email = jsonObject.getString(KEY_EMAIL);
-            if (email != null) {
-                this.email = email;
-            }
+            String body = jsonObject.getString(KEY_BODY);
+            this.email = jsonObject.getString(KEY_EMAIL);
             // Statuses other than 200 and 400 match no case and leave the request status as it
             // was.
-            int status = jsonObject.getInt("status");
+            int status = jsonObject.getInt(KEY_STATUS);
             switch (status) {
                 case 200:
                     // The status is set before body is parsed, so a malformed body still ends with
                     // OK and alternatives left null.
                     setStatus(ServerRequest.Status.OK);
-                    JSONObject bodyJson = new JSONObject(body);
-                    List<String> alternatives = new ArrayList<String>();
-                    JSONArray names = bodyJson.getJSONArray("alternatives");
-                    for (int i = 0; i < names.length(); i++) {
-                        alternatives.add(names.getString(i));
-                    }
-                    this.alternatives = alternatives;
+                    alternatives = parseAlternatives(body);
                     break;
                 case 400:
                     setStatus(ServerRequest.Status.ERROR);
@@ -175,16 +188,44 @@
         Iterator<String> it = errorsJson.keys();
         while (it.hasNext()) {
             String fieldName = it.next();
-            if (errorsJson.get(fieldName) instanceof JSONObject) {
-                JSONObject field = (JSONObject) errorsJson.get(fieldName);
-                if (field.getString("error").equals("required")) {
-                    myErrors.add(new ErrorValues(ErrorStatus.REQUIRED, fieldName));
-                } else if (field.getString("error").equals("invalid")) {
-                    myErrors.add(new ErrorValues(ErrorStatus.INVALID, fieldName + ErrorStatus.INVALID_END.getValue()));
+            JSONObject field = errorsJson.optJSONObject(fieldName);
+            if (field != null) {
+                ErrorValues error = parseFieldError(fieldName, field);
+                if (error != null) {
+                    myErrors.add(error);
                 }
             }
         }
         return myErrors;
+    }
+
+    /**
+     * Maps one field object of an error body to an entry, or returns null when its error is
+     * neither "required" nor "invalid". A field object without an error key throws JSONException.
+     */
+    protected ErrorValues parseFieldError(String fieldName, JSONObject field) throws JSONException {
+        String error = field.getString(KEY_ERROR);
+        if (ERROR_REQUIRED.equals(error)) {
+            return new ErrorValues(ErrorStatus.REQUIRED, fieldName);
+        } else if (ERROR_INVALID.equals(error)) {
+            return new ErrorValues(ErrorStatus.INVALID, fieldName + ErrorStatus.INVALID_END.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the alternatives array from body, which is itself a JSON string. Example:
+     * {"alternatives":["a","b"]} gives the list a, b. A body that is not an object or has no
+     * alternatives array throws JSONException.
+     */
+    protected List<String> parseAlternatives(String body) throws JSONException {
+        JSONObject bodyJson = new JSONObject(body);
+        JSONArray names = bodyJson.getJSONArray(KEY_ALTERNATIVES);
+        List<String> alternatives = new ArrayList<String>();
+        for (int i = 0; i < names.length(); i++) {
+            alternatives.add(names.getString(i));
+        }
+        return alternatives;
     }
 
     public List<String> getAlternatives() {
